Saving a picture to the gallery is unreliable today. The bitmap goes through the platform's old one-call gallery helper. That helper appears to re-encode as JPEG, which can blur sharp images such as codes and text. Every picture gets the same fixed title. The result is thrown away, so a screen cannot tell the user whether the save actually happened. Saved images should keep full quality and get a distinct name. They should show up in the gallery on both older and newer Android versions, and the caller should learn whether the save succeeded.

At the moment the gallery feature is a single line. `saveImage` passes the bitmap to `MediaStore.Images.Media.insertImage` with the fixed strings "title" and "description", and it returns `void`. Everything else in the class reads device facts, except `openWife`, which can also switch Wi-Fi on. This is the one place that writes something the user will see, and it is also the thinnest.

I see three weaknesses. First, the platform helper is deprecated, and as far as I know it compresses the bitmap as JPEG at a reduced quality. That is a poor fit for QR codes, receipts and other sharp-edged pictures an app like this probably saves. Second, every saved image carries the title "title", so the gallery has nothing to tell two saves apart. Third, the helper reports failure by returning null rather than throwing. Since that value is discarded, a failed save is silent, and the user gets no message.

What I want is a lossless PNG with a unique display name, placed in the shared Pictures collection. I also want a boolean result so callers can show success or failure. Changing `void` to `boolean` keeps source compatibility: any existing statement that calls `saveImage(bitmap);` and ignores the result still compiles and still saves an image. None of the other members change, and neither does `MacAddress`, which the network and login code relies on.

The storage model differs by Android version, so the save needs two paths. On Android 10 (`Build.VERSION_CODES.Q`) and above, scoped storage means the app should not write into the public Pictures directory by file path. The right approach is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` is 1 while the bytes are written. The code then opens an output stream on the returned `Uri`, compresses into it, and clears `IS_PENDING` once the stream is closed. The pending flag keeps the gallery from showing a half-written file. Closing the stream before clearing the flag matters, because the flag tells the media provider that the content is final.

Below Q, `RELATIVE_PATH` and `IS_PENDING` do not exist. There the plain approach is to write a file into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating the directory if needed. Then `MediaScannerConnection.scanFile` registers the file so it appears in the gallery. That path needs `WRITE_EXTERNAL_STORAGE`. The platform helper also needed it on those versions, so nothing new is demanded of the app. I check that permission up front with `ActivityCompat.checkSelfPermission`, in the same style `getSimSerialNumber` uses for `READ_PHONE_STATE`, and return false when it is missing. Before Android 6 that check reports granted, so older devices are unaffected.

I considered keeping `insertImage` on pre-Q devices and only using the new path on Q and above. That would leave the JPEG re-encoding and the fixed title exactly where the complaint is. I also considered one file-based path for all versions, but that breaks under scoped storage on newer devices. The content-resolver path on older versions would need the deprecated `DATA` column to place the file. Two paths, chosen by `Build.VERSION.SDK_INT` as `getUUID` already does, is the smallest honest split.

For the name I use a fixed prefix, the current `System.currentTimeMillis()`, and a `.png` suffix. For example, a save at millisecond 1700000000000 is stored as IMG_1700000000000.png under Pictures with MIME type image/png. The same bitmap today would land wherever the helper puts it, titled "title", as a JPEG, and the caller would learn nothing. Two saves in the same millisecond could collide. On Q and above the provider should resolve a duplicate display name by itself. On older versions the second write would overwrite the first, which is an acceptable corner given the click speed involved.

The return value must mean the bytes really landed. `Bitmap.compress` returns false when encoding fails, so its result counts. Closing the stream can throw `IOException` and lose buffered data, so closing also counts. A small private helper closes an `OutputStream`, treats null as nothing to do, prints any `IOException` the way the rest of the class prints failures, and returns whether the close was clean. The save is successful only if both the compression and the close succeed.

Failure has to clean up after itself. On Q and above, if `insert` returns null there is nothing to undo and the method returns false. If opening the stream, compressing or closing fails, the pending row is deleted so no empty entry is left in the gallery. Any exception in that sequence is caught, printed, followed by a best-effort delete, and reported as false. The delete is wrapped in its own try so a provider error there cannot escape. Below Q, a failed write deletes the partial file and returns false, and the scanner is only asked to index a complete file.

A null or recycled bitmap cannot be compressed. Today such a bitmap goes into the helper and, as I understand it, ends up as a silent failure inside it. Under the new code it simply returns false before touching storage. This is the same outcome with an honest result, not a new behaviour.

Outside the method, the class header comment still says only that a bitmap is saved to the gallery. It needs to say that the image is a lossless PNG with a timestamped name and that the method reports success. The method's own Javadoc gains a line on the format and naming and a `@return` for the flag. The new code needs imports for `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri` and `Environment` from Android, and `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. The name prefix, suffix, MIME type and compression quality become private constants next to `TAG_LOG`, so the two paths cannot drift apart. The quality value is ignored for PNG, but `compress` still requires one.

`MediaStore` and `ThisApplication.getContextObject()` keep their current role, and `ActivityCompat` and `Manifest` are already imported for the phone-state checks. Every other lookup in the class, including the MAC handling the login signatures depend on, stays exactly as it is.

A test should cover several cases. A saved bitmap should come back as a PNG of the same dimensions under Pictures, with a name that starts with the prefix and ends in .png. The method should return true. On Q and above, the stored row should no longer be pending. Without write permission on a pre-Q device the method should return false and create no file. A null or recycled bitmap should give false. A bitmap whose compression fails should leave no row or file behind.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts: a UUID built from build properties and the serial, telephony identifiers,
  * the wlan0 MAC address, system properties read by reflection, the model name and the status-bar
- * height. It also saves a bitmap to the gallery. Most lookups catch failures and return a fallback
+ * height. It also saves a bitmap to the gallery as a lossless PNG with a timestamped name, using
+ * MediaStore on Android 10 and above and the public Pictures folder below that, and reports whether
+ * the save succeeded. Most lookups catch failures and return a fallback
  * such as an empty string, null or -1 instead of throwing. The MAC is kept in the static
  * MacAddress field rather than returned, so openWife or getMacAddr10 must run before readers such
  * as GetPhoneOnlyIDTool see anything but its initial empty value.
@@ -9,11 +11,16 @@
 package att.accdab.com.attexlogic.moudel.util;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -21,6 +28,10 @@
 
 import att.accdab.com.ThisApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -34,6 +45,14 @@
 public class SystemInfoTool {
 
     private static final String TAG_LOG = "SystemInfoTool";
+
+    private static final String IMAGE_NAME_PREFIX = "IMG_";
+
+    private static final String IMAGE_NAME_SUFFIX = ".png";
+
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
+    private static final int IMAGE_QUALITY = 100;
 
     public static String MacAddress = "";
 
@@ -242,10 +261,114 @@
 
     /**
      * 存储图片到系统相册
+     * 以PNG无损格式保存到Pictures目录，文件名带时间戳，避免重名
      * @param bitmap
-     */
-    public static void saveImage(Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(ThisApplication.getContextObject().getContentResolver(), bitmap, "title", "description");
+     * @return 是否保存成功
+     */
+    public static boolean saveImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String displayName = IMAGE_NAME_PREFIX + System.currentTimeMillis() + IMAGE_NAME_SUFFIX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10.0分区存储，只能通过MediaStore写入
+            return saveImageToMediaStore(bitmap, displayName);
+        }
+        return saveImageToPictures(bitmap, displayName);
+    }
+
+    /**
+     * android 10.0 及以上通过MediaStore存储图片
+     */
+    private static boolean saveImageToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = ThisApplication.getContextObject().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean saved = false;
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, outputStream);
+                } finally {
+                    saved = closeStream(outputStream) && saved;
+                }
+            }
+            if (!saved) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            //写入完成后取消pending状态，相册才可见
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * android 10.0 以下写入公共Pictures目录并通知相册扫描
+     */
+    private static boolean saveImageToPictures(Bitmap bitmap, String displayName) {
+        Context context = ThisApplication.getContextObject();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(directory, displayName);
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            saved = closeStream(outputStream) && saved;
+        }
+        if (!saved) {
+            imageFile.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{IMAGE_MIME_TYPE}, null);
+        return true;
+    }
+
+    /**
+     * 关闭输出流
+     * @return 是否正常关闭
+     */
+    private static boolean closeStream(OutputStream outputStream) {
+        if (outputStream == null) {
+            return true;
+        }
+        try {
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
